When a class has several public overloads with the same name and argument count, `Reflect.call` uses whichever fitting one the runtime happens to list first. The choice can differ between JVMs or class layouts. The same is true of a null argument, which today also "fits" primitive parameters and then fails inside the invocation. Calls by name should select an overload the way a Java programmer expects: the most specific one that accepts the arguments. When no single overload is most specific, the call should fail clearly instead of guessing, still as a `ReflectException`.

Today `call` walks `type.getMethods()` and invokes the first method that has the right name, passes `fits`, and is static when there is no receiver. It then returns straight out of the loop. The comment in the method already admits the weakness: when two overloads both fit, either may be chosen. `getMethods` promises no order. The overload that runs therefore depends on the JVM and on how the class was laid out. The same call site can behave differently from one environment to the next.

A second cause makes the first worse. `fits` lets a null argument match any parameter type, primitives included. Passing null to an `int` parameter through `Method.invoke` fails with an `IllegalArgumentException`. So a call with a null argument can land on a primitive overload that can never succeed, even when a perfectly good reference overload sits next to it. That failure comes back to the caller as a `ReflectException`, but only because of bad luck in the ordering.

The wanted behaviour is the one the Java compiler already teaches people. Among the applicable methods, pick the most specific one. If there isn't exactly one, report the call as ambiguous. I keep `fits` as the applicability test, with one correction: a null argument no longer fits a primitive parameter. The static/receiver filter stays exactly as it is.

Instead of returning from inside the loop, `call` collects every candidate into a list. No candidates still means the same `NoSuchMethodException` with the same message, wrapped in `ReflectException` by the existing catch. One candidate is simply invoked. Several go through a selection step. If that step finds no single winner, I throw an `IllegalArgumentException` naming the class and method. The catch-all already turns it into a `ReflectException`, so every failure still surfaces as `ReflectException`, as the header promises.

Specificity works per parameter on boxed types. Method `c` is at least as specific as `d` when every parameter type of `c`, after `box`, is assignable to the boxed parameter type of `d` at the same position. `box` is the right tool because reflection only ever sees boxed arguments: an `int` parameter accepts exactly the `Integer` values that an `Integer` parameter accepts. The winner set is every candidate that is at least as specific as all the others. Comparing against all candidates, rather than keeping a running best, matters. A pairwise running best can miss an earlier candidate that a later one never dominated, so the result would again depend on iteration order.

Two candidates reach the winner set together only when their boxed parameter lists are identical, since mutual assignability of classes means equality. That happens in two realistic ways. The first is a bridge method: a covariant override makes `getMethods` return both the real method and its synthetic bridge with the same parameters. I prefer the non-bridge method, which dispatches the same way anyway. The second is an `int` versus `Integer` overload pair. There I prefer the primitive parameter, matching what the compiler does for a literal argument. That is the most common way a caller ends up passing a boxed value here. If neither method is preferred at every differing position, as with `f(int, Integer)` against `f(Integer, int)`, the call is ambiguous. Fully identical parameter lists on two non-bridge methods prefer each other, and the first is taken. Both then behave alike, so order no longer matters in a way a caller could see.

Here is a concrete input. A `StringBuilder` is wrapped with `on(sb)`, then `call("append", "x")`. Today `append(Object)`, `append(CharSequence)` and `append(String)` all fit, and the runtime order decides. With the new lines, `String` is assignable to both `CharSequence` and `Object`, so `append(String)` is the single winner. For `call("append", 5)`, `append(int)` and `append(Object)` fit. Boxed `Integer` is assignable to `Object`, so `append(int)` wins.

The null case shows both fixes at once. `call("append", (Object) null)` can today pick `append(int)` and fail inside `invoke`, pick `append(char[])` and fail with a null pointer, or append "null". It depends on order. With the new lines, the primitive overloads drop out in `fits`. `append(String)` and `append(StringBuffer)` are not assignable either way, so no candidate beats all others. The call becomes an ambiguity `ReflectException`, which is the same verdict `javac` gives for `sb.append(null)`.

This is a visible change for callers. A call that used to succeed by luck on an ambiguous set now throws. A null passed where only a primitive overload exists now fails as "no such method" rather than as an illegal argument from `invoke`. Both are still `ReflectException`, so code catching that type keeps working. Calls with a single fitting overload, which is probably what the dialog that uses this class makes, behave exactly as before.

I considered two smaller routes. One is sorting `getMethods` by some key and keeping "first wins". That would make the choice stable but not sensible: `append(Object)` could still beat `append(String)`. The other is matching on exact argument classes. That would break every call that passes a subtype or relies on boxing. Selecting by specificity keeps all unambiguous calls that work today working, and it makes the ambiguous ones honest.

Beyond `call`, three more places need work. The header comment describes "first" selection, and both it and the javadoc of `call` must now describe the most-specific rule and ambiguity. The comment in `fits` must say null no longer matches a primitive. The javadoc of `box` should mention its new use in comparing parameter types with `isAssignableFrom`. Its remark that only `char` is left at the end stays true. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down several cases. `append("x")` reaches the `String` overload. `append(5)` reaches the `int` overload. `append((Object) null)` throws `ReflectException` whose cause is `IllegalArgumentException`. A covariant override is not dispatched through its bridge. For a class with `f(int)` and `f(Integer)` called with an `Integer`, `f(int)` runs. A static call on a class loaded with `onClass` still ignores instance overloads. A null argument against a primitive-only method yields a cause of `NoSuchMethodException`.

@@ -1,13 +1,16 @@
 /*
  * Wraps a class, plus an optional receiver, so public methods can be called by name and the calls
- * chained. onClass loads a class for static calls; on(Object) wraps an instance. call picks the
- * first public method whose name, argument count and argument types fit, invokes it, and wraps the
- * result for the next call. Every failure surfaces as ReflectException.
+ * chained. onClass loads a class for static calls; on(Object) wraps an instance. call collects the
+ * public methods whose name, argument count and argument types fit, picks the most specific of
+ * them much as the compiler does, invokes it, and wraps the result for the next call. Every
+ * failure, an ambiguous call included, surfaces as ReflectException.
  */
 package taobao.auction.base.util.reflect;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calls methods by name on a class found at run time (static methods) or on an object, chaining
@@ -51,24 +54,32 @@
     }
 
     /**
-     * Calls the public method of this name whose parameters take the arguments; the result is
-     * wrapped for the next call.
+     * Calls the public method of this name whose parameters take the arguments; when several
+     * overloads take them, the most specific one is called, and a call with no single most
+     * specific overload fails as ambiguous. The result is wrapped for the next call.
      */
     public Reflect call(String name, Object... args) {
         try {
-            // getMethods lists public methods only, inherited ones included. The first fitting
-            // method is used, in the order the runtime returns them, so when two overloads both
-            // fit, either may be chosen.
+            // getMethods lists public methods only, inherited ones included. Every fitting method
+            // is collected, so the choice does not depend on the order the runtime returns them.
+            List<Method> candidates = new ArrayList<Method>();
             for (Method m : type.getMethods()) {
                 if (m.getName().equals(name) && fits(m.getParameterTypes(), args)
                         && (object != null || Modifier.isStatic(m.getModifiers()))) {
-                    Object result = m.invoke(object, args);
-                    // A null result keeps the declared return type with no receiver, so only
-                    // static methods can be called on it next.
-                    return result == null ? new Reflect(m.getReturnType(), null) : on(result);
+                    candidates.add(m);
                 }
             }
-            throw new NoSuchMethodException(type.getName() + "." + name);
+            if (candidates.isEmpty()) {
+                throw new NoSuchMethodException(type.getName() + "." + name);
+            }
+            Method m = mostSpecific(candidates);
+            if (m == null) {
+                throw new IllegalArgumentException("ambiguous call " + type.getName() + "." + name);
+            }
+            Object result = m.invoke(object, args);
+            // A null result keeps the declared return type with no receiver, so only
+            // static methods can be called on it next.
+            return result == null ? new Reflect(m.getReturnType(), null) : on(result);
         } catch (ReflectException e) {
             throw e;
         } catch (Throwable e) {
@@ -81,9 +92,69 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // A null argument fits any parameter type. A non-null argument must be an instance of
-            // the parameter type, or of its wrapper if the type is primitive.
-            if (args[i] != null && !box(types[i]).isInstance(args[i])) {
+            // A null argument fits any reference parameter type but no primitive one, since a
+            // primitive cannot hold null. A non-null argument must be an instance of the parameter
+            // type, or of its wrapper if the type is primitive.
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the candidate that is at least as specific as every other one, or null when no
+     * single candidate is. Ties between parameter lists that are equal after boxing are settled
+     * by preferring a method that is not a bridge, then primitive parameters over their wrappers.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        List<Method> finalists = new ArrayList<Method>();
+        for (Method c : candidates) {
+            boolean beatsAll = true;
+            for (Method d : candidates) {
+                if (d != c && !isAsSpecific(c.getParameterTypes(), d.getParameterTypes())) {
+                    beatsAll = false;
+                    break;
+                }
+            }
+            if (beatsAll) {
+                finalists.add(c);
+            }
+        }
+        for (Method c : finalists) {
+            boolean preferred = true;
+            for (Method d : finalists) {
+                if (d != c && !isPreferred(c, d)) {
+                    preferred = false;
+                    break;
+                }
+            }
+            if (preferred) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** whether every parameter type of a, boxed, can be passed where b takes the same position */
+    private static boolean isAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!box(b[i]).isAssignableFrom(box(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** for methods whose boxed parameter types are equal, whether c is to be called over d */
+    private static boolean isPreferred(Method c, Method d) {
+        if (c.isBridge() != d.isBridge()) {
+            return !c.isBridge();
+        }
+        Class<?>[] pc = c.getParameterTypes();
+        Class<?>[] pd = d.getParameterTypes();
+        for (int i = 0; i < pc.length; i++) {
+            if (pc[i] != pd[i] && !pc[i].isPrimitive()) {
                 return false;
             }
         }
@@ -92,7 +163,8 @@
 
     /**
      * Maps a primitive to its wrapper so isInstance can test a boxed argument, e.g. an Integer
-     * against int. The only primitive left at the end is char.
+     * against int, and so overloads can be compared with isAssignableFrom. The only primitive
+     * left at the end is char.
      */
     private static Class<?> box(Class<?> type) {
         if (!type.isPrimitive()) {
